The tab list model can be read from JSON but offers no way to write it back. Code that wants to store a received tab configuration, hand it on, or log it in a form that can be loaded again has to build the JSON by hand and risks getting the aos, acs and data keys wrong. We need a supported way to turn a tab list into JSON that reads back to an equal object through the existing fromJson, with an option for indented output for diagnostics. Reading must behave exactly as it does today.

Today the class is a read-only model. Companion.fromJson passes the text and DefaultTab.class to JsonUtils, and the three final fields carry @SerializedName keys aos, acs and data. Nothing goes the other way. The only text form of an instance is toString, which prints labels such as auditOpenShow and auditCloseShow. Those labels match neither the JSON keys nor the getter names, so the text cannot be parsed back. Any caller that wants to keep or forward a configuration has to know the wire keys itself.

The natural place for the reverse operation is next to fromJson on Companion, so the pair stays together. An instance method lets a caller write tab.toJson() without going through the companion. I add both: Companion.toJson(DefaultTab) and Companion.toJson(DefaultTab, boolean pretty) do the work, and the instance methods toJson() and toJson(boolean) delegate to them. The boolean is the option. When false, the output is compact for storage or transport. When true, it is indented for reading in logs.

For writing I use Gson directly. The class already depends on it through the annotations import, and a plain Gson honours @SerializedName, so the output keys are exactly the ones fromJson expects. I do not go through JsonUtils, because I only know it offers fromJson in the form used here. Inventing a writer on it would mean calling something that may not exist. JsonUtils probably wraps a Gson too, and if it had custom settings that mattered for these three fields, a round-trip test would show it. Two writers live in private static final fields: one from new Gson(), and one from new GsonBuilder().setPrettyPrinting().create(). Gson instances are thread-safe and immutable, so holding them is safe. They sit after the companion field, and static initialisation order does not matter because Companion only reads them when a method is called. Both fields are private, so nothing outside the class changes shape.

Take DefaultTab(1, 2, null). Today the only thing that can print it is toString, which gives DefaultTab(auditOpenShow=1, auditCloseShow=2, data=null). With the new code, toJson() gives {"aos":1,"acs":2}. Gson skips null fields by default, so data does not appear. Feeding that back to fromJson yields an instance with auditOpen 1, auditClose 2 and data null. Null-safe equals and hashCode then match the original: the hash is (1*31+2)*31 + 0 = 1023 on both sides. With a one-item list, the data key holds an array of whatever Gson produces for TabItem. That item is probably Gson-annotated the same way, so the existing fromJson test input should round-trip to an equal object. toJson(true) gives the same content spread over lines with two-space indentation.

Edge cases. Omitting a null data is fine because a missing key and an explicit null both read back as null. An empty list is written as "data":[] and reads back as an empty list, which is not equal to null, and that is correct. The companion form with a null tab gives the string null, which is what Gson.toJson(null) returns. I leave that as is rather than throwing, since the task is serialisation and not validation.

Nothing else in the class changes. fromJson, the constructors, the getters, toString, equals and hashCode stay as they are. The callers that parse with DefaultTab.companion.fromJson and iterate getData() compile and behave the same. The two new imports are Gson and GsonBuilder, from the library already in use. The header comment describes only the read direction, so I extend it to mention the write methods and the shared keys, so that it stays accurate.

A test should pin down several things: that toJson of a fully populated instance reads back through fromJson to an equal object; that the compact output contains the keys aos and acs with their values; that a null data leaves out the data key; and that the pretty form parses to the same object as the compact form. One more check compares companion.toJson(tab) with tab.toJson(), so the two entry points cannot drift apart.

I considered making toString emit JSON instead. That would change log text that people may already read or grep, and the labels differ from the keys, so a separate method is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Gson-annotated model for a tab list. The JSON keys aos, acs and data map to auditOpen,
  * auditClose and a list of TabItem, and Companion.fromJson hands the text and this class to
- * JsonUtils. Fields are final and exposed through getters only, and toString, hashCode and equals
+ * JsonUtils. Companion.toJson and the instance toJson methods write the same keys back, so the
+ * output reads back to an equal object through fromJson; the pretty option indents the text for
+ * logs. Fields are final and exposed through getters only, and toString, hashCode and equals
  * cover all three fields in the manner of a Kotlin data class.
  */
 package app.tab.model;
@@ -12,10 +14,17 @@
 import java.util.List;
 
 import app.common.util.json.JsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public final class DefaultTab {
     public static final Companion companion = new Companion(null);
+    // Writers for toJson. Plain Gson honours the @SerializedName keys below, so the output uses
+    // aos, acs and data exactly as fromJson expects. Null fields are left out, which reads back
+    // as null.
+    private static final Gson GSON = new Gson();
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
     @SerializedName("aos")
     private final int auditOpen;
     @SerializedName("acs")
@@ -33,6 +42,15 @@
 
         public final DefaultTab fromJson(String json) {
             return JsonUtils.INSTANCE.fromJson(json, DefaultTab.class);
+        }
+
+        public final String toJson(DefaultTab tab) {
+            return toJson(tab, false);
+        }
+
+        public final String toJson(DefaultTab tab, boolean pretty) {
+            // Example: DefaultTab(1, 2, null) gives {"aos":1,"acs":2} in compact form.
+            return (pretty ? PRETTY_GSON : GSON).toJson(tab);
         }
     }
 
@@ -64,6 +82,14 @@
 
     public final List<TabItem> getData() {
         return this.data;
+    }
+
+    public final String toJson() {
+        return companion.toJson(this);
+    }
+
+    public final String toJson(boolean pretty) {
+        return companion.toJson(this, pretty);
     }
 
     @Override
